The Java pitch shifter can only handle one self-contained buffer at a time. Each call starts from empty buffers and zero phase, so feeding a recording or a live stream in consecutive blocks produces silence and phase jumps at every block boundary. It also only works for FFT frame sizes up to 256. Anything larger fails with an array index error, and a frame size that is not a power of two, or an oversampling factor that does not divide it, fails just as obscurely. We want a processor that keeps its state from one block to the next. It should report its output delay, accept any power-of-two frame size, and reject impossible settings with a clear message. The existing one-shot call must keep working as it does today.

Today `doPitchShift` is a static method. Its first act is to allocate all ten working arrays as locals: `gInFIFO`, `gOutFIFO`, `gFFTworksp`, `gLastPhase`, `gSumPhase`, `gOutputAccum`, and the four analysis and synthesis arrays. Every one is sized from `MAX_FRAME_LENGTH`, which is 256. The read position `gRover` is a local too, set to `inFifoLatency` right after the handy variables are computed. The whole phase vocoder therefore lives for exactly one call. Everything it has learned about the signal is thrown away when the call returns: the input still waiting in the FIFO, the overlap-add tail in `gOutputAccum`, and the running phases in `gLastPhase` and `gSumPhase`.

That is fine for one isolated buffer, but audio usually arrives in blocks. Take a caller that feeds 1024-sample blocks with fftFrameSize 256 and osamp 4. Then stepSize is 64 and inFifoLatency is 192. In every call the first 64 output samples come from a fresh `gOutFIFO` and are zero. The synthesis phases also restart from zero, so each block begins with a gap and a phase discontinuity. The result is a periodic click and dropout at the block rate. The only fix inside the algorithm is to keep the state alive between calls, which means it has to become instance state.

The class is already instantiated by the rest of the program: callers do `new PitchShift()` and then call `nativePitchShift` on the instance. A stateful processor therefore fits the existing usage. I turn the locals into private fields and put the loop in a new instance method, `process`, with exactly the same parameter list as `doPitchShift`. The static `doPitchShift` keeps its signature and becomes a one-liner that runs `process` on a brand-new instance. A fresh instance starts from zeroed arrays and `gRover` at the latency, just as the locals did, so one-shot callers get the same behaviour as before. The implicit no-argument constructor stays, so `new PitchShift()` and the native call are untouched.

I considered making the fields static, since the method is static, but rejected it. Two streams, or a stream and a one-shot call, would then trample each other's FIFOs. Static state would also make `doPitchShift` depend on whatever ran before it. Per-instance state costs nothing extra and matches how the object is already created.

Once the arrays are fields, there is no reason to size them from a fixed maximum. The 256 limit is a real failure point. With fftFrameSize 512 and osamp 4, `gRover` starts at 512 − 128 = 384, and the very first `gInFIFO[(int) gRover]` with a 256-long array throws ArrayIndexOutOfBoundsException. I size each buffer from the requested frame size instead. `gInFIFO` and `gOutFIFO` get fftFrameSize entries. `gFFTworksp` and `gOutputAccum` get twice that, because the shift loop reads `gOutputAccum[k+stepSize]` for k up to fftFrameSize−1 and the negative-frequency clearing runs up to 2*fftFrameSize. The phase, analysis and synthesis arrays get fftFrameSize/2+1 entries, since every loop over them runs k from 0 to fftFrameSize2 inclusive. `MAX_FRAME_LENGTH` then has no role left, and it is private, so it goes.

A private `configure(fftFrameSize, osamp)` does the sizing and runs at the top of `process`, where the allocations used to be. If the settings match the previous call it returns at once and the stream continues. If they differ it reallocates and puts `gRover` back at fftFrameSize − fftFrameSize/osamp. The old state cannot be used with a different frame geometry anyway, so a silent restart is the only sensible meaning.

The same place is the natural home for validation, because bad settings currently produce confusing index errors deep in the loop. `dofft` assumes a power-of-two size: its bit reversal and its stage count via log2 are only correct then. So I reject any fftFrameSize below 2 or failing `(n & (n-1)) == 0`. stepSize is fftFrameSize/osamp in integer arithmetic. If osamp does not divide the frame size, the hop and the window overlap no longer add up. If osamp exceeds the frame size, stepSize becomes 0, inFifoLatency equals fftFrameSize, and the first write lands one past the end of `gInFIFO`. So I reject osamp below 1 or `fftFrameSize % osamp != 0`, which also covers osamp > fftFrameSize. Both checks throw IllegalArgumentException with the offending value in the message.

The smaller synthesis arrays force one more change. Before pitch mapping, the code zeroes `gSynMagn` for ti < fftFrameSize but `gSynFreq` only for ti < fftFrameSize2. With `gSynMagn` now fftFrameSize2+1 long, the first loop would run off the end. Meanwhile `gSynFreq[fftFrameSize2]`, the Nyquist bin, was never cleared, though `index <= fftFrameSize2` can write it. I replace both loops with `Arrays.fill` over the whole arrays, which clears exactly bins 0 to fftFrameSize2 and needs an import of `java.util.Arrays`. This does not change output. The k-to-index mapping depends only on k and pitchShift, so it is identical in every frame. A bin that is written once is rewritten every frame, and a bin that is never written keeps zero magnitude.

Keeping state forever exposes a precision problem that short calls hid. `gSumPhase[k]` only ever grows, because each frame adds the bin's phase advance. Take a bin near 5 kHz at 44.1 kHz with stepSize 64. It advances about 2π·5000·64/44100 ≈ 45.6 rad per frame, about 689 frames per second. After a minute that is roughly 1.9·10⁶ rad, where the spacing between adjacent floats is 0.125 rad, so the synthesized phase turns into audible noise. I therefore wrap the accumulated phase into the ±π interval at each step. I compute `phase = gSumPhase[k] + tmp` and subtract 2π·floor((phase+π)/2π). For example, 7.0 becomes 7.0 − 6.2832 ≈ 0.717, and −4.0 becomes −4.0 + 6.2832 ≈ 2.283. Cosine and sine see the same angle, so within a single short call the output differs only by float rounding. I store the wrapped value back into `gSumPhase[k]`. `gLastPhase` needs nothing, since it holds atan2 results that are already bounded.

`gRover` becomes a long field, keeping the existing type so the `(int) gRover` casts in the loop stay valid. Its initial assignment moves out of the method into `configure` and `reset`. Inside the loop, the existing `gRover = inFifoLatency` at the end of each frame is unchanged.

Streaming users need two more things. The first is a way to start an unrelated stream on the same object without changing the settings. A public `reset()` clears every buffer and puts `gRover` back at the latency, and does nothing before the first configuration. The second is the processor's delay, because output now lags input by inFifoLatency samples for the whole stream, not just at the start of each block. A caller aligning the shifted voice with anything else needs that number. `getLatency()` returns fftFrameSize − fftFrameSize/osamp for the current settings, or 0 before any call.

I leave `dofft`, the native declaration and the library loading alone. The analysis, processing and synthesis arithmetic is also untouched, apart from the phase wrap and the zeroing, so the spectral behaviour stays as it is.

Tests should pin down the following. `doPitchShift` on a buffer with fftFrameSize 256 and osamp 4 matches the previous implementation within float tolerance. One instance fed a signal in several blocks produces the same output as a single call over the whole signal; this is the central streaming property. fftFrameSize 512 and 1024 now run without exceptions. fftFrameSize 300, osamp 3 with frame size 256, and osamp 0 each throw IllegalArgumentException. Changing osamp between calls restarts cleanly. `getLatency()` returns 192 for 256/4. After `reset()`, the first 64 outputs are zero again.

@@ -1,10 +1,43 @@
 package com.brasaza.android.AndRoboice;
 
+import java.util.Arrays;
+
 public class PitchShift {
-	private static int MAX_FRAME_LENGTH = 256;
+	/* processing state, kept between calls so that a signal can be fed in blocks */
+	private int frameSize = 0;
+	private int overSampling = 0;
+	private long gRover = 0;
+	private float[] gInFIFO;
+	private float[] gOutFIFO;
+	private float[] gFFTworksp;
+	private float[] gLastPhase;
+	private float[] gSumPhase;
+	private float[] gOutputAccum;
+	private float[] gAnaFreq;
+	private float[] gAnaMagn;
+	private float[] gSynFreq;
+	private float[] gSynMagn;
 	private static float M_PI=3.1415927f;
 	
+	/**
+	 * Shifts one self-contained buffer. Every call starts from silence,
+	 * exactly as a freshly created processor would.
+	 */
 	public static void doPitchShift(float pitchShift,
+			int numSampsToProcess, int fftFrameSize, int osamp, float sampleRate,
+			float[] indata, float[] outdata) {
+		new PitchShift().process(pitchShift, numSampsToProcess, fftFrameSize, osamp, sampleRate, indata, outdata);
+	}
+
+	/**
+	 * Shifts the next block of a continuous signal. Input still buffered,
+	 * the overlap-add tail and the phase history carry over from the
+	 * previous call, so consecutive blocks join without gaps. The output
+	 * lags the input by getLatency() samples. Changing fftFrameSize or
+	 * osamp between calls starts a new stream.
+	 * fftFrameSize must be a power of two and osamp must divide it.
+	 */
+	public void process(float pitchShift,
 			int numSampsToProcess, int fftFrameSize, int osamp, float sampleRate,
 			float[] indata, float[] outdata) {
 			
@@ -14,16 +47,7 @@
 		sampleRate Sample rate of source sound
 		indata should be (-1,1)
 		*/
-		float[] gInFIFO = new float[MAX_FRAME_LENGTH];
-		float[] gOutFIFO = new float[MAX_FRAME_LENGTH];
-		float[] gFFTworksp = new float[2*MAX_FRAME_LENGTH];
-		float[] gLastPhase = new float[MAX_FRAME_LENGTH/2+1];
-		float[] gSumPhase = new float[MAX_FRAME_LENGTH/2+1];
-		float[] gOutputAccum = new float[2*MAX_FRAME_LENGTH];
-		float[] gAnaFreq = new float[MAX_FRAME_LENGTH];
-		float[] gAnaMagn = new float[MAX_FRAME_LENGTH];
-		float[] gSynFreq = new float[MAX_FRAME_LENGTH];
-		float[] gSynMagn = new float[MAX_FRAME_LENGTH];
+		configure(fftFrameSize, osamp);
 	
 		float magn, phase, tmp, window;
 		float real, imag;
@@ -36,7 +60,7 @@
 		freqPerBin = (float)(sampleRate/(double)fftFrameSize);
 		expct = (float)(2.*M_PI*(double)stepSize/(double)fftFrameSize);
 		inFifoLatency = fftFrameSize-stepSize;
-		long gRover = inFifoLatency;
+		/* gRover continues from the previous call */
 
 		/* main processing loop */
 		for (i = 0 ; i < numSampsToProcess ; i++){
@@ -99,12 +123,8 @@
 
 				/* ***************** PROCESSING ******************* */
 				/* this does the actual pitch shifting */
-				for (int ti=0; ti < fftFrameSize; ti++) {
-					gSynMagn[ti] = 0;	
-				}
-				for (int ti=0; ti < fftFrameSize2; ti++) {
-					gSynFreq[ti] = 0;	
-				}
+				Arrays.fill(gSynMagn, 0.f);
+				Arrays.fill(gSynFreq, 0.f);
 				
 				for (k = 0; k <= fftFrameSize2; k++) { 
 					index = (int) (k*pitchShift);
@@ -135,9 +155,11 @@
 					/* add the overlap phase advance back in */
 					tmp += (double)k*expct;
 
-					/* accumulate delta phase to get bin phase */
-					gSumPhase[k] += tmp;
-					phase = gSumPhase[k];
+					/* accumulate delta phase to get bin phase, kept within
+					   +/- Pi so precision does not degrade over long streams */
+					phase = gSumPhase[k] + tmp;
+					phase -= 2.0f*M_PI*(float)Math.floor((phase + M_PI)/(2.0f*M_PI));
+					gSumPhase[k] = phase;
 
 					/* get real and imag part and re-interleave */
 					gFFTworksp[2*k] = (float)(magn*Math.cos(phase));
@@ -225,6 +247,58 @@
 		}
 	}
 
+	/**
+	 * Forgets all buffered input, pending output and phase history, so that
+	 * the next call to process() starts a new, unrelated stream.
+	 */
+	public void reset() {
+		if (frameSize == 0) return;
+		Arrays.fill(gInFIFO, 0.f);
+		Arrays.fill(gOutFIFO, 0.f);
+		Arrays.fill(gFFTworksp, 0.f);
+		Arrays.fill(gLastPhase, 0.f);
+		Arrays.fill(gSumPhase, 0.f);
+		Arrays.fill(gOutputAccum, 0.f);
+		Arrays.fill(gAnaFreq, 0.f);
+		Arrays.fill(gAnaMagn, 0.f);
+		Arrays.fill(gSynFreq, 0.f);
+		Arrays.fill(gSynMagn, 0.f);
+		gRover = frameSize - frameSize/overSampling;
+	}
+
+	/**
+	 * Number of samples by which process() delays its output for the
+	 * current settings, or 0 before the first call.
+	 */
+	public int getLatency() {
+		if (frameSize == 0) return 0;
+		return frameSize - frameSize/overSampling;
+	}
+
+	private void configure(int fftFrameSize, int osamp) {
+		if (fftFrameSize < 2 || (fftFrameSize & (fftFrameSize-1)) != 0) {
+			throw new IllegalArgumentException("fftFrameSize must be a power of two: " + fftFrameSize);
+		}
+		if (osamp < 1 || fftFrameSize % osamp != 0) {
+			throw new IllegalArgumentException("osamp must divide fftFrameSize: " + osamp);
+		}
+		if (fftFrameSize == frameSize && osamp == overSampling) return;
+
+		frameSize = fftFrameSize;
+		overSampling = osamp;
+		gInFIFO = new float[fftFrameSize];
+		gOutFIFO = new float[fftFrameSize];
+		gFFTworksp = new float[2*fftFrameSize];
+		gLastPhase = new float[fftFrameSize/2+1];
+		gSumPhase = new float[fftFrameSize/2+1];
+		gOutputAccum = new float[2*fftFrameSize];
+		gAnaFreq = new float[fftFrameSize/2+1];
+		gAnaMagn = new float[fftFrameSize/2+1];
+		gSynFreq = new float[fftFrameSize/2+1];
+		gSynMagn = new float[fftFrameSize/2+1];
+		gRover = fftFrameSize - fftFrameSize/osamp;
+	}
+
 	public native void nativePitchShift(float pitchShift,
 			int numSampsToProcess, int fftFrameSize, int osamp, float sampleRate,
 			float[] indata, float[] outdata);
